The auto-assign panel shows content that depends on the order in which the view model's values arrive. If a longer countdown delivers its seconds before its total, the bar stays partly filled until the next tick. The filter label can appear before any filter name is known, showing whatever text the layout holds. The panel itself keeps the layout's visibility until the first running state arrives.

The bar should match the latest seconds and total in either order and stay empty until both are known. The label should wait for its name, and the panel should stay hidden until the timer is known to run.

The panel has three things that follow the view model: the visibility of the whole panel, the filter label `tvFilter`, and the countdown bar `progressBar`. Each LiveData observer writes straight into one view property as its value arrives. That is fine where one value decides one property, but the label and the bar each depend on two values, and no code looks at the pair.

The bar is the clearest fault. `bindProgress` sets `max` when `timerTotalSeconds` fires and `progress` when `timerSeconds` fires. The platform `ProgressBar` clamps `progress` to the current `max` at the moment it is set, and it does not remember the value it was asked for. Raising `max` afterwards does not restore what was cut off. So the result is right only if the total arrives first or the seconds do not exceed the old `max`.

Take a countdown with a total of 30 that has finished, followed by one of 60 seconds. Suppose the view model publishes `timerSeconds` as 60 and then `timerTotalSeconds` as 60. Under the present lines the bar still has a `max` of 30, so a `progress` of 60 becomes 30. Then `max` becomes 60 and `progress` stays at 30. The new countdown opens with a half-filled bar, and it stays wrong until the next value of `timerSeconds`.

With the pair drawn together, the first delivery still clamps to 30 of 30, because the old total is all that is known. The second delivery sets `max` to 60 and then sets `progress` to the stored 60, so the bar is full. In the opposite order the final state is the same. That is the property I want: once both values are in, the bar depends on the values and not on their sequence.

There is a related gap on the first countdown. If `timerSeconds` delivers 30 while `timerTotalSeconds` has no value, the bar draws 30 against the `max` from the layout, which is the platform default of 100 unless the layout sets another. That fraction means nothing. I will keep the bar at 0 until both numbers are known, so an empty bar stands for "not known yet" instead of a guess.

The label has the same shape of problem. The `canShowTimer` observer makes `tvFilter` visible without asking whether `filterName` has delivered anything. If `canShowTimer` is true and the name "North" arrives later, the present lines show the layout's own text in between. Under the new lines the label stays hidden after the first value and appears with the formatted name after the second. If the name comes first, the text is stored and the label appears when `canShowTimer` turns true.

The panel's own visibility depends on one value, so order does not matter there, but the start does. The comment says the panel is shown only while the timer runs, yet nothing sets `binding.root.isVisible` before the first `timerRunning` value. Until then the layout decides. Hiding the panel when it is bound makes that comment true from the beginning. If the timer is already running, the observer shows the panel as soon as the owner is active.

I considered the small fix of reading the other LiveData's `value` inside each `bindProgress` observer. It would cure the clamping, but it would read view model state that may not have been delivered to this owner yet, and the label would need its own copy of the trick. Swapping the order of the two `observe` calls helps even less. It affects only the first dispatch when the owner starts, not later updates, and the total is already registered first.

A `MediatorLiveData` for each pair would also work, but it adds sources and a combined type for what are two simple redraws. I prefer one small private class, `PanelState`, created once for each bound panel. It stores the latest label permission, label text, total and seconds, and redraws a view whenever one of its inputs changes. The observers become plain forwarders, and the rule for each view is written in one place.

`PanelState` has to exist before the observers that feed it, because LiveData delivers synchronously when the owner is already started. Creating it afterwards would let its initial hiding overwrite a value that has just arrived. I therefore create it in `bindViewModel` just ahead of `bindFilter` and `bindProgress`, and the `timerRunning` observer further down uses the same instance.

Each call to `bind` builds a new `PanelState` for the binding it is given, and its observers are tied to the `owner` passed in. The order screens call `FilterScreenBinder.bind` with their root view and, in at least one case, `viewLifecycleOwner`. A recreated view therefore starts with fresh state and is filled by the values LiveData delivers again. The signature of `bind` stays as it is, so those calls need no change.

One consequence deserves care. If the view model never publishes a `filterName` when no filter is chosen, the label that today shows the layout's text will stay hidden. I accept this because a label without its name tells the driver nothing, but it still has to be checked that the view model publishes something for the "no filter" case. The click listener on `filterView` is unchanged, so a tap there still goes to `onFilterClick`.

Some behaviour I keep on purpose. The label text is still built in the `filterName` observer with `StringIds.filterLabelFormat`, so its wording does not change. A false `canShowTimer` still hides the label after a name is known. Panel visibility remains independent of the label, and once `timerRunning` has delivered, it alone decides whether the panel shows. Seconds above the total are still clamped by the bar itself, which is the sensible picture for such a value.

A test should feed the LiveData in both orders and compare the views. For the bar, it should go from a total of 30 to seconds 60 and then total 60, and expect `max` 60 and `progress` 60. It should also deliver seconds alone and expect `progress` 0. For the label, it should publish `canShowTimer` true without a name and expect a hidden label, then publish a name and expect the formatted text to be visible. For the panel, it should bind with no `timerRunning` value and expect it hidden, then publish true and expect it visible.

@@ -5,6 +5,8 @@
  * the same binding, owner and view model to helpers that attach LiveData observers or click
  * listeners. Clicks flow into the view model, whose LiveData in turn drives visibility, label
  * text, progress, snackbars and opening the filter screen, all tied to the given lifecycle owner.
+ * Timer and filter values pass through one PanelState per bound panel, which draws the label and
+ * the progress bar from the latest values whatever order they arrive in.
  */
 package app.autoassign
 
@@ -39,7 +41,11 @@
     ) = fragment.bind(rootView, screenLifecycleOwner, viewModel, feature)
 }
 
-/** Wires the auto-assign panel inside [rootView] to [viewModel]; messages are shown as snacks. */
+/**
+ * Wires the auto-assign panel inside [rootView] to [viewModel]; messages are shown as snacks.
+ *
+ * The panel is hidden by this call and appears once [viewModel] reports a running timer.
+ */
 fun Fragment.bind(
     rootView: View,
     lifecycleOwner: LifecycleOwner,
@@ -67,20 +73,89 @@
     TypefaceHelper.applyBoldFontDefault(binding.tvFilter)
 
     observeLifecycle(view, owner, viewModel)
-    bindFilter(binding, owner, viewModel)
-    bindProgress(binding, owner, viewModel)
+    // Created ahead of the observers that feed it: LiveData may deliver as soon as it is observed,
+    // and the initial hiding must not overwrite a delivered value.
+    val panel = PanelState(binding)
+    bindFilter(binding, panel, owner, viewModel)
+    bindProgress(panel, owner, viewModel)
     bindActionButtons(binding, viewModel)
     bindMessages(view, owner, viewModel, onMessage)
 
-    // The whole panel is shown only while the timer runs, independent of the tvFilter visibility
-    // set in bindFilter.
+    // The whole panel is shown only while the timer runs, independent of the tvFilter visibility,
+    // which PanelState works out from the values observed in bindFilter.
     viewModel.timerRunning.observe(owner) { running ->
-        binding.root.isVisible = running
+        panel.updateRunning(running)
     }
     viewModel.filterOpenEvent.observe(owner) {
         // Outside a FragmentActivity the event is dropped and the filter screen does not open.
         val activity = view.findFragmentActivityForView() ?: return@observe
         autoAssignFiltersFeature.openAutoAssignFilters(activity)
+    }
+}
+
+/**
+ * The latest timer and filter values of one bound panel, and the drawing of its views from them.
+ *
+ * The view model delivers every value on its own and in no fixed order. The label and the progress
+ * bar each need two of them, so an update stores its value and redraws the view from the pair.
+ */
+private class PanelState(private val binding: FilterButtonBinding) {
+    private var labelAllowed = false
+    private var labelText: String? = null
+    private var totalSeconds: Int? = null
+    private var seconds: Int? = null
+
+    init {
+        // Nothing is known yet, so the defaults of the layout must not show through.
+        updateRunning(false)
+        drawLabel()
+        drawProgress()
+    }
+
+    fun updateRunning(running: Boolean) {
+        binding.root.isVisible = running
+    }
+
+    fun updateLabelAllowed(allowed: Boolean) {
+        labelAllowed = allowed
+        drawLabel()
+    }
+
+    fun updateLabelText(text: String) {
+        labelText = text
+        drawLabel()
+    }
+
+    fun updateTotalSeconds(value: Int) {
+        totalSeconds = value
+        drawProgress()
+    }
+
+    fun updateSeconds(value: Int) {
+        seconds = value
+        drawProgress()
+    }
+
+    private fun drawLabel() {
+        val text = labelText
+        if (text != null) {
+            binding.tvFilter.text = text
+        }
+        binding.tvFilter.isVisible = labelAllowed && text != null
+    }
+
+    private fun drawProgress() {
+        val total = totalSeconds
+        val current = seconds
+        if (total == null || current == null) {
+            // One number alone gives no meaningful fraction, so the bar stays empty.
+            binding.progressBar.progress = 0
+            return
+        }
+        // The bar clamps progress to the max it has at that moment and forgets the rest, so max
+        // goes first and progress is set again even when only the total has changed.
+        binding.progressBar.max = total
+        binding.progressBar.progress = current
     }
 }
 
@@ -106,12 +181,17 @@
     viewModel.onTimerNo()
 }
 
-private fun bindFilter(binding: FilterButtonBinding, owner: LifecycleOwner, viewModel: AutoAssignViewModel) {
-    // tvFilter follows canShowTimer, so the label can be hidden even while the panel itself is
-    // visible.
-    viewModel.canShowTimer.observe(owner) { show -> binding.tvFilter.isVisible = show }
+private fun bindFilter(
+    binding: FilterButtonBinding,
+    panel: PanelState,
+    owner: LifecycleOwner,
+    viewModel: AutoAssignViewModel,
+) {
+    // tvFilter needs both canShowTimer and a delivered name, so the label can be hidden even while
+    // the panel itself is visible.
+    viewModel.canShowTimer.observe(owner) { show -> panel.updateLabelAllowed(show) }
     viewModel.filterName.observe(owner) { name ->
-        binding.tvFilter.text = binding.root.context.getString(StringIds.filterLabelFormat, name)
+        panel.updateLabelText(binding.root.context.getString(StringIds.filterLabelFormat, name))
     }
     // Tapping only notifies the view model; the filter screen opens when filterOpenEvent fires
     // back in bindViewModel.
@@ -168,13 +248,13 @@
     }
 }
 
-private fun bindProgress(binding: FilterButtonBinding, owner: LifecycleOwner, viewModel: AutoAssignViewModel) {
+private fun bindProgress(panel: PanelState, owner: LifecycleOwner, viewModel: AutoAssignViewModel) {
     // max comes from timerTotalSeconds and progress from timerSeconds; for example, a total of 30
-    // and 12 seconds shows the bar 12 of 30 filled.
+    // and 12 seconds shows the bar 12 of 30 filled, whichever of the two arrives first.
     viewModel.timerTotalSeconds.observe(owner) { totalSeconds ->
-        binding.progressBar.max = totalSeconds
+        panel.updateTotalSeconds(totalSeconds)
     }
     viewModel.timerSeconds.observe(owner) { seconds ->
-        binding.progressBar.progress = seconds
-    }
-}
+        panel.updateSeconds(seconds)
+    }
+}
